The Actualidad test only opens one news item, "Nuevos radares de tramo en la A-4 y la A-42", and after going back it only checks that the list has four rows. If every news item opened the same page, or going back reordered, lost or duplicated items, nothing would fail. I want coverage that opens each news item on the list in turn. Each one should show the "Noticia" detail with its own page, different from all the others. After each back, the list should be exactly as it was, with the same dates, titles and order.

The single test in this class does one thing well. It checks the full contents of the news list, "fecha | título" for each of the four rows. It then taps one item and checks that the detail fragment loaded a page whose data contains the video source for the tramo radars. Most of its length goes to the full-screen video and the two backs. The last line after returning is `assertEquals(4, noticias().size())`, which only counts rows. Only the second news item is ever opened.

That leaves two real gaps. The first is the mapping from a tapped row to the page shown. Suppose the detail always shows the first news item. Tapping "Nuevos radares…" would then load the Semana Santa page, and the existing `contains` check would catch it. Now suppose instead that every row opened the radares page, for example because the adapter kept a stale reference. The present test still passes, because it never taps the other three. The second gap is the list after returning. Four rows in the wrong order, or four rows where one repeats, satisfy `4 == noticias().size()`.

I want a second test that walks through every item. For each title it taps the title and checks that `fragment()` is an `ActualidadDetalleFragment` and that `titulo()` is "Noticia". It reads the data last loaded into the `HTML5WebView`, goes back, and checks that the title is "Actualidad" again and that `noticias()` equals the list captured before the loop. The loaded data goes into a `HashSet`. `assertTrue(paginas.add(datos))` fails as soon as two news items produce the same page. A final check that the set size equals the number of items would not keep the loop honest if the list were ever empty, since both sizes would then be zero.

I deliberately do not assert a specific URL for the other three items. The only page address the test already relies on is the radares one, and inventing paths for the rest would only pin guesses. Distinctness is the property that matters, and it needs no knowledge of the content. The radares check in the first test stays as it is, so one item is still tied to its exact page.

To tap each item I need the bare title, because `Phone.paso("tap:…")` is driven by visible text. The first test taps by title. Splitting the combined "fecha | título" strings on " | " would break if a title ever contained that separator. So I add a small helper that collects `texto(f, R.id.text_titulo)` from `filas()`, mirroring how `noticias()` reads the same rows. I capture the titles once, before the loop, and not by iterating the live `filas()`. The row views may well be rebuilt when the list fragment comes back, and holding old views across a back would test the wrong thing.

Both tests need the same three navigation steps: `Phone.abre()`, "menu:home" and "tap:Actualidad". Both also need the same lookup of the web view through `Phone.busca(fragment().getView(), HTML5WebView.class, null)`. I pull each into a private helper and make the first test use them too. That keeps the two tests from drifting apart if the way into Actualidad or the detail layout changes. The first test's assertions are untouched. It still checks the list, the radares source, the full-screen behaviour and the return. The helpers declare `throws Exception` like the tests themselves, so whatever `Phone` throws today still propagates unchanged.

Under the new test, the current app should go through four rounds. Tapping "La DGT prevé 5,3 millones…" gives a Noticia detail with some page A, and back gives the original four-item list. Tapping "Nuevos radares…" gives page B, which contains the radares source, and so on down to "Consejos para conducir con niebla". The set ends with four distinct entries, matching `antes.size()` of 4. If the detail showed the radares page for every row, the second `add` would return false, and the message would name the title that repeated. If a back left "Cadenas obligatorias…" ahead of "Nuevos radares…", the list equality would fail on that round, where the count-only check would pass.

Edge cases are few. The new test reloads from `Phone.abre()` and shares no state with the first. So the static `MainMenuActivity.isVideoFullScreen` flag does not matter here, since no custom view is ever shown. Comparing the raw loaded data, and not just the URL, also covers a page built from a template around the news content. Two such pages differ unless the content is the same.

The new code needs `java.util.HashSet` and `java.util.Set`, which go with the existing `java.util` imports. Nothing else in the program depends on this test class, and the existing static imports from `Pantalla` cover `filas`, `texto`, `fragment` and `titulo`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,7 @@
 
 	@Test
 	public void noticiasConFechaYVideoAPantallaCompletaQueCierraAtras() throws Exception {
-		Phone.abre();
-		Phone.paso("menu:home");
-		Phone.paso("tap:Actualidad");
+		abreActualidad();
 		assertEquals(Arrays.asList("10 de abril de 2014 | La DGT prevé 5,3 millones de desplazamientos en Semana Santa",
 				"5 de marzo de 2014 | Nuevos radares de tramo en la A-4 y la A-42",
 				"12 de febrero de 2014 | Cadenas obligatorias en el puerto de Navacerrada",
@@ -41,7 +41,7 @@
 		Phone.paso("tap:Nuevos radares de tramo en la A-4 y la A-42");
 		assertTrue(fragment() instanceof ActualidadDetalleFragment);
 		assertEquals("Noticia", titulo());
-		HTML5WebView web = (HTML5WebView) Phone.busca(fragment().getView(), HTML5WebView.class, null);
+		HTML5WebView web = webDeLaNoticia();
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
 				.contains("src=\"http://videos.example/emeta/noticias/radares-tramo.html\""));
 
@@ -68,6 +68,28 @@
 		assertEquals(4, noticias().size());
 	}
 
+	@Test
+	public void cadaNoticiaCargaSuPropiaPaginaYAtrasConservaLaLista() throws Exception {
+		abreActualidad();
+		List<String> antes = noticias();
+		List<String> titulares = titulares();
+		Set<String> paginas = new HashSet<String>();
+		for (String titular : titulares) {
+			// Cada noticia abre su detalle con su propia página
+			Phone.paso("tap:" + titular);
+			assertTrue(fragment() instanceof ActualidadDetalleFragment);
+			assertEquals("Noticia", titulo());
+			String datos = shadowOf(webDeLaNoticia()).getLastLoadDataWithBaseURL().data;
+			assertTrue("Página repetida: " + titular, paginas.add(datos));
+
+			// Y atrás devuelve la misma lista, en el mismo orden
+			Phone.paso("back");
+			assertEquals("Actualidad", titulo());
+			assertEquals(antes, noticias());
+		}
+		assertEquals(antes.size(), paginas.size());
+	}
+
 	/** "fecha | título" de cada noticia, tal como la pinta el adaptador de la lista. */
 	private static List<String> noticias() {
 		List<String> noticias = new ArrayList<String>();
@@ -75,4 +97,24 @@
 			noticias.add(texto(f, R.id.text_fecha) + " | " + texto(f, R.id.text_titulo));
 		return noticias;
 	}
+
+	/** Solo el título de cada noticia, para poder pulsarla. */
+	private static List<String> titulares() {
+		List<String> titulares = new ArrayList<String>();
+		for (View f : filas())
+			titulares.add(texto(f, R.id.text_titulo));
+		return titulares;
+	}
+
+	/** Abre la pantalla de Actualidad desde el menú principal. */
+	private static void abreActualidad() throws Exception {
+		Phone.abre();
+		Phone.paso("menu:home");
+		Phone.paso("tap:Actualidad");
+	}
+
+	/** El WebView en el que el detalle carga la noticia. */
+	private static HTML5WebView webDeLaNoticia() throws Exception {
+		return (HTML5WebView) Phone.busca(fragment().getView(), HTML5WebView.class, null);
+	}
 }
